ShareDialog carries the same content-type-to-menu mapping twice, once in initViews and once in setShareContent, and the two copies have already drifted: only setShareContent knows that DOCX content gets the email items. The progress-bar null check is also repeated in several places. The default observer's success path hides the progress bar a second time right after dismissing, which already hides it. The cancel row and the close icon each have their own identical handler. This should be one mapping, one way to hide progress and one dismiss handler, so the copies cannot drift apart again.

Two places choose which share items the grid shows. In initViews, right after the adapter is created, a chain of checks sends LINK content to ShareMenus.getCopyLinkShareItems and IMG content to ShareMenus.getSimpleShareItems. Anything else gets ShareMenus.getDefaultShareItems. In setShareContent the same chain appears again with one extra branch, so that DOCX content gets ShareMenus.getEmailShareItems. The Javadoc on setShareContent even records the gap with "Unlike initViews, this mapping includes DOCX". That sentence says the two copies are already out of step and that nobody has merged them.

The difference does not show today only because of timing. initViews runs from the constructor, and the comment there points out that shareContent is still null at that moment, so every condition in its chain is false and it always falls through to the default items. The chain in initViews is therefore a second copy of the mapping that is never exercised, except for its null fallback. initViews is public, though. If it ever ran after setShareContent with DOCX content, it would quietly put the default items back where the email items belong.

I want a single private method that reads the shareContent field and fills the adapter. initViews calls it after creating the adapter, and setShareContent calls it after storing the new content. The method keeps the exact conditions from setShareContent, including the DOCX branch, and it reads the field rather than taking a parameter. That way initViews can call it with no argument, and the field is always the single source of truth. I keep the explicit "shareContent != null &&" guards in each branch instead of pulling contentType into a local. The comparisons use ==, and I prefer not to assume anything about what type contentType has beyond what the present lines already do with it.

For the constructor path, take a freshly built dialog. Today initViews sees a null shareContent and the grid gets the default items. After the change, the shared method sees the same null, every guard fails, and the grid again gets the default items. For a caller that later passes content built by ShareContent.fromFile that happens to be a DOCX, setShareContent today gives the email items, and after the change it still gives the email items, because the DOCX branch is now in the only copy. For IMG content, as from ShareContent.createMultipleImages if it produces that type, both before and after give the simple items. The only case that changes is initViews running a second time after DOCX content was set. No caller does that, and the new behaviour is the one setShareContent already defines.

The second piece of duplication is the progress bar. The check "if (progressListener != null) progressListener.hideProgressBar()" appears in the observer's onResult, in its onError, and in dismiss. I put it in one private helper next to dismiss, and dismiss and onError both call it. The anonymous observer can call a private method of the enclosing dialog directly, just as it already reads progressListener directly. I leave showProgressBar in onItemClick alone. It happens only once, and wrapping it would serve no purpose here.

The observer's onResult needs attention. It calls ShareDialog.this.dismiss() and then hides the progress bar itself. The dismiss override already calls hideProgressBar after super.dismiss(), and its comment lists "the default observer's success" among the close paths it covers. So on success the host's hideProgressBar is called twice in a row today. Once dismiss handles it, the explicit hide in onResult is redundant, and I drop it. After the change a successful share through the default observer triggers exactly one hideProgressBar, from dismiss, instead of two. The progress-bar host is probably fine with a single call, since the second call today only hides a bar that was just hidden. The order also stays the same: the dialog closes first, then the bar is hidden.

The Javadoc on the callback field says that on success the observer "dismisses the dialog and hides the progress bar". That is still true in effect, but it now happens through dismiss, so I reword it to say that dismissing is what hides the bar. The rest of the Javadoc remains accurate: on error it only hides the progress bar and leaves the dialog alone, and a replacement installed by setCallback skips all of this.

I keep onResult as a separate method instead of folding it into onSuccess. onSuccess delegates to it, and a method name inside an anonymous class costs nothing. Removing it would be a change of its own that this cleanup does not need.

The third duplication is small: onCancelClick and onCloseClick are identical private methods that both call dismiss. Both are private and only wired up inside initViews, so I replace them with one onDismissClick and point both the cancel row listener and the iv_close listener at it. The listener wiring sits a few lines below the menu chain in initViews, so that rewiring falls within the same region I am already changing. The clear-watermark button keeps its own handler, because it navigates to settings and does not close the dialog.

Some comments become false and must be fixed. The comment above the chain in initViews says the default items "are set here". After the change, initViews calls the shared method, which produces the default items while shareContent is null, so I rephrase it to say that. The setShareContent Javadoc loses its "Unlike initViews" sentence, because the mapping now exists once and lives in the new method's Javadoc. The part telling callers to call setShareContent before show stays, because show still reads shareContent.contentType without a null check. The comment in dismiss about covering every close path remains true word for word.

Nothing public changes shape. setShareContent, setCallback, setProgressListener, setDocument, onActivityResult, refresh, show, dismiss and initViews keep their signatures. Callers that construct the dialog and then call setDocument, setProgressListener, setShareContent and show keep working as before. That includes the ones that call show before setShareContent, and the ones that never call setShareContent before show. Their behaviour around the missing content is untouched, because show is not part of this cleanup.

I also considered handing the content type to the shared method as a parameter, so that setShareContent could pass its argument straight through. That would let the field and the displayed menu disagree if someone called the method with a different value. Since setShareContent assigns the field on its first line, reading the field inside the method gives the same result with less room for mistakes. I also considered leaving initViews with only a call to getDefaultShareItems, because the content is always null there. That would hard-code the constructor timing into initViews and bring back a second, divergent mapping, which is exactly what this cleanup removes.

A test should pin down the mapping once. With LINK, DOCX and IMG content passed to setShareContent, the adapter data should be the copy-link, email and simple items, and with null or any other type it should be the default items. A freshly constructed dialog should show the default items. With a recording ProgressBarHost, a successful result on the default observer should dismiss the dialog and record exactly one hide. An error should record one hide and leave the dialog showing. Tapping the cancel row and tapping the close icon should each dismiss the dialog and record one hide.

@@ -68,8 +68,8 @@
 
     /**
      * Default result observer, used until setCallback replaces it. On success it dismisses the
-     * dialog and hides the progress bar. On error it only hides the progress bar and leaves the
-     * dialog as it is. Once setCallback replaces it, none of this runs.
+     * dialog, and dismissing hides the progress bar. On error it only hides the progress bar and
+     * leaves the dialog as it is. Once setCallback replaces it, none of this runs.
      */
     private BaseObserver<Boolean> callback = new BaseObserver<Boolean>() {
         @Override
@@ -79,17 +79,12 @@
 
         protected void onResult(Boolean aBoolean, CropQuadResult cropQuadResult) {
             ShareDialog.this.dismiss();
-            if (progressListener != null) {
-                progressListener.hideProgressBar();
-            }
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            if (progressListener != null) {
-                progressListener.hideProgressBar();
-            }
+            hideProgress();
         }
     };
 
@@ -171,23 +166,17 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, SizeUtils.dp2px(20.0F), false));
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ShareAdapter();
-        // When called from the constructor, shareContent is still null, so the default items are
-        // set here. setShareContent later swaps in the menu that matches the content type.
-        if (shareContent != null && shareContent.contentType == ShareContentType.LINK) {
-            adapter.setData(ShareMenus.getCopyLinkShareItems());
-        } else if (shareContent != null && shareContent.contentType == ShareContentType.IMG) {
-            adapter.setData(ShareMenus.getSimpleShareItems());
-        } else {
-            adapter.setData(ShareMenus.getDefaultShareItems());
-        }
+        // When called from the constructor, shareContent is still null, so this fills the grid
+        // with the default items. setShareContent later swaps in the menu for the content type.
+        updateShareItems();
 
         recyclerView.setAdapter(adapter);
 
         cancelView = (DividerTextView) findViewById(R.id.tv_cancel);
         watermarkLayout = (LinearLayout) findViewById(R.id.ll_watermark);
 
-        cancelView.setOnClickListener(this::onCancelClick);
-        findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
+        cancelView.setOnClickListener(this::onDismissClick);
+        findViewById(R.id.iv_close).setOnClickListener(this::onDismissClick);
         findViewById(R.id.btn_clear_watermark).setOnClickListener(this::onClearWatermarkClick);
 
         updateWatermarkVisibility();
@@ -195,11 +184,10 @@
 
     }
 
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
-    private void onCloseClick(View view) {
+    /**
+     * The cancel row and the close icon both just dismiss the dialog.
+     */
+    private void onDismissClick(View view) {
         dismiss();
     }
 
@@ -248,6 +236,10 @@
         // Hiding the progress bar here covers every close path: cancel, close, item taps and the
         // default observer's success.
         super.dismiss();
+        hideProgress();
+    }
+
+    private void hideProgress() {
         if (progressListener != null) {
             progressListener.hideProgressBar();
         }
@@ -255,12 +247,19 @@
 
 
     /**
-     * Maps LINK to copy-link items, DOCX to email items, IMG to simple items, and anything else,
-     * null included, to the default items. Unlike initViews, this mapping includes DOCX. Call it
-     * before show, which reads the content type.
+     * Stores the content and refills the grid with the menu for its type, as updateShareItems
+     * maps it. Call it before show, which reads the content type.
      */
     public void setShareContent(ShareContent shareContent) {
         this.shareContent = shareContent;
+        updateShareItems();
+    }
+
+    /**
+     * Fills the grid from the current shareContent: LINK gets copy-link items, DOCX email items,
+     * IMG simple items, and anything else, null included, the default items.
+     */
+    private void updateShareItems() {
         if (shareContent != null && shareContent.contentType == ShareContentType.LINK) {
             adapter.setData(ShareMenus.getCopyLinkShareItems());
         } else if (shareContent != null && shareContent.contentType == ShareContentType.DOCX) {
